The price alert dialog loses part of its content when the value in its argument itself contains an unescaped "=". Everything from that character on is dropped, so the alert data cannot be read properly. The dialog should use the complete value after the key.

The argument arrives as a key, an "=" and a URL-encoded JSON value. The present code calls split("=") with no limit and decodes only strsId[1], which is the text between the first and the second "=". That holds only while every "=" inside the value is escaped as %3D. If one arrives raw, the value is cut there, and DataUtils.getObjectBean gets half a JSON document. The likely result is a parse failure, and then mInfoBean stays null and the Go button does nothing, as the comment in the catch block says.

Take k=%7B"note":"a=b"%7D. Today strsId[1] is %7B"note":"a, which decodes to {"note":"a, an unterminated object. Cutting only at the first "=" gives %7B"note":"a=b"%7D, which decodes to {"note":"a=b"}. A fully escaped argument such as k=%7B%22note%22%3A%22a%3Db%22%7D has only one raw "=", so it decodes to that same complete object both before and after.

Only the first "=" is a separator, so I look for that one and keep the rest in a small helper. Passing a limit of 2 to split would cut at the same point, but it would keep the array and the nested length check. With the helper returning an empty string when there is no separator, the existing StringUtils.isEmpty check covers both a missing "=" and an empty value. Rejoining the split pieces would be worse, because split drops trailing empty strings and a final "=" would be lost. The comment about the first and second "=" becomes false, so it has to change as well.

An argument without "=" and one like k= still leave the bean unset. Two odd inputs do behave differently: k==x is skipped today and will now be decoded as =x, and a stray "=" after the JSON is ignored today but will now reach the parser. I accept both, since the text after the key is the value. DialogUtils creates the dialog through its no-argument constructor, which is unaffected. A test should pin the raw "=", the escaped one, the empty value and the missing separator.

@@ -59,16 +59,14 @@
         presenter = new QuotesWarnPresenter(this, mViewModel);
 
         try {
-            // The value is split on "=", and only the segment between the first and second "=" is
-            // decoded. For example, "k=%7B...%7D" yields the URL-decoded JSON.
+            // Everything after the first "=" is decoded, so a raw "=" inside the value is kept.
+            // For example, "k=%7B...%7D" yields the URL-decoded JSON.
             String code = getArguments().getString("key_warning_dialog_code", "");
-            String[] strsId = code.split("=");
-            if (strsId.length >= 2) {
-                if (!StringUtils.isEmpty(strsId[1])) {
-                    code = URLDecoder.decode(strsId[1], "UTF-8");
-                    mInfoBean = DataUtils.getObjectBean(code, DialogWarnBean.class);
-                    binding.setItemBean(mInfoBean);
-                }
+            String value = getEncodedValue(code);
+            if (!StringUtils.isEmpty(value)) {
+                code = URLDecoder.decode(value, "UTF-8");
+                mInfoBean = DataUtils.getObjectBean(code, DialogWarnBean.class);
+                binding.setItemBean(mInfoBean);
             }
         } catch (Exception e) {
             // When parsing fails, mInfoBean stays null; the Go button then does nothing and
@@ -89,6 +87,14 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the part of the argument after its first "=", or "" when it has no "=".
+     */
+    private static String getEncodedValue(String code) {
+        int index = code.indexOf('=');
+        return index < 0 ? "" : code.substring(index + 1);
     }
 
     @Override
